The ranking list always opens in the view model's default order, with no way to open it sorted by today's income or in ascending order. A screen that links here, such as the rank overview, may want a different starting order. The only way to get one today is to tap the headers after the first page has loaded, which costs a second request. The fragment should accept an optional "sort" argument holding one of the four existing sort keys. It should load page 1 in that order and show the matching header arrow. Later header taps should continue from that order, and a missing or unknown value should change nothing.

Today the order of the list is decided only inside the clickCall observer. It reads viewModel.sort, picks the next key from four fixed strings, sets one of the two direction flags (isdown1 for the income column, isdown2 for the total column) and draws an up or down arrow on the header that was tapped. Then it reloads page 1. initData never touches viewModel.sort. It reads "title", "id" and "date" from the arguments and calls viewModel.getData(true). So the first page always comes back in whatever order the view model starts with, which the observer's own comment suggests is total_income__desc.

What is missing is a way for the opener to choose the starting order. The argument bundle already carries the match and date, so an optional "sort" entry is the natural place for it. I expose its key as a public constant ARG_SORT next to the adapter field. The opener that exists today passes a bundle without it and must behave exactly as before, so the argument has to be optional and silently ignored when absent.

Setting viewModel.sort from the argument is not enough. The two flags carry state the click logic depends on. When the user comes back to the income column from the total column, the observer picks today_income__asc if isdown1 is true and today_income__desc otherwise. isdown1 is true exactly after today_income__desc was chosen. For the total column it is mirrored: isdown2 is true exactly after total_income__asc was chosen. If I set only the sort key, a fragment opened at today_income__desc would leave isdown1 at its default. A later round trip through the total column would then behave as if the income column had never been descending. So applying a starting sort means setting the key and its flag together, in the same way a click would.

That pairing already appears eight times in the observer, twice per key, tangled together with the drawable calls. Rather than write it a fifth time in initData, I pull it into one private method, applySort. It takes a key, sets isdown1 or isdown2 to match, stores the key in viewModel.sort and returns true. For null or any other string it returns false and touches nothing. That guard matters for two reasons. getString returns null when the argument is missing, and a switch on a null String throws. An unrecognised value must also never reach the request, because the server only knows these four keys.

The arrow drawing has the same problem. The observer builds the up and down drawables, sets their bounds and calls setCompoundDrawables on rankIncome or rankAll in every branch. If the fragment opens at today_income__asc, the income header should show the up arrow before any tap. So I move the drawing into a second private method, showSortArrow, that derives the header and the arrow from viewModel.sort alone. The two ascending keys get the up drawable and the two descending keys get the down one. The today keys go on rankIncome and the total keys on rankAll. I checked this mapping against every branch of both switches and it gives the same header and drawable each branch draws today.

With both helpers in place, the observer shrinks to choosing the next key. Each case calls applySort with the key it used to assign by hand. The cross-column cases keep their ternary on isdown1 or isdown2, and each branch ends with showSortArrow. The flags end up with the same values as before in every case. For example, applySort("today_income__asc") sets isdown1 to false, which is what the old branch did next to that assignment. The comments about the two flags' opposite senses and the worked example still hold, so I keep them. The comment on setCompoundDrawables bounds moves with the drawable code into showSortArrow.

I considered a smaller route: setting viewModel.sort in initData and calling the existing click path. That would run the toggle, so the fragment would open one step past the requested order. It would also fire an extra getData(true) on top of the one initData already makes. Pushing a fake value into clickCall has the same double-load problem. Applying the state directly and letting the normal first load carry it is cleaner.

In initData the call sits right after match_id and date are set and before the adapter and the first getData(true). That way the very first request already carries the chosen order. showSortArrow runs only when applySort returns true. When the argument is missing or invalid, the headers keep whatever the layout gives them, exactly as today. I update the comment there, which says the arguments must carry title, id and date, to mention the optional sort entry. I also update the class comment, which says the match, date and title come from the arguments.

Edge cases. If the argument is "foo", applySort returns false, viewModel.sort stays at its default and no arrow is drawn. If the argument is an empty string, the same happens. If integer is neither 0 nor 1, the observer still draws nothing and only reloads, as before, because showSortArrow is called only inside the two branches. If viewModel.sort somehow held an unknown key when a header is tapped, no case matches and showSortArrow draws nothing, which also matches today.

A worked example without the argument: sort starts at total_income__desc with isdown1 false. Tapping income gives today_income__desc, isdown1 true and a down arrow on rankIncome, both before and after the change. With the argument set to today_income__desc, the fragment now opens with sort today_income__desc, isdown1 true and a down arrow already on rankIncome. The first page is requested in that order. The first income tap then gives today_income__asc with an up arrow.

A second example with the argument set to total_income__asc: isdown2 becomes true and rankAll shows the up arrow. A tap on income moves to today_income__asc or today_income__desc according to isdown1's default. A tap back on total then sees isdown2 true and goes to total_income__desc with the down arrow. That is the same round trip a user who had tapped into total_income__asc would get.

Callers see one new thing: the public ARG_SORT constant and the optional "sort" argument it names. The existing startContainerActivity call with its title, id and date bundle compiles and behaves as before. No request parameter changes beyond the sort key the view model already sends.

A test should open the fragment with each of the four keys and check three things: viewModel.sort, the matching flag, and which header carries which drawable before the first load returns. It should also cover a missing argument and an unknown value and assert that the default sort is untouched. Finally, it should replay the tap sequences from the comments and assert the same keys and flags as the current observer produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranked players of one match and date in a RecyclerView, with pull-to-refresh and
- * load-more. The match, date and title come from the fragment arguments. initData fills the view
- * model from those arguments, wires the refresh layout and adapter, and starts the first load.
+ * load-more. The match, date and title come from the fragment arguments, and an optional "sort"
+ * argument picks the starting order. initData fills the view model from those arguments, wires the
+ * refresh layout and adapter, and starts the first load.
  * initViewObservable reacts to two view-model events: dataComplete redraws the list and toggles
  * the empty view, and clickCall changes the sort key and header arrow, then reloads page 1. The
  * adapter is built over viewModel.allData itself, so the view model fills that list and the
@@ -39,6 +40,12 @@
      * Null until initData builds it; the dataComplete observer checks for that before touching it.
      */
     BaseQuickAdapter adapter;
+
+    /**
+     * Optional argument key for the starting order. It takes one of the four sort keys the headers
+     * switch between; a missing or unknown value leaves the view model's default in place.
+     */
+    public static final String ARG_SORT = "sort";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +89,6 @@
         viewModel.clickCall.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // setCompoundDrawables draws a drawable only at the bounds already set on it, so
-                // each arrow gets its intrinsic size first; up marks ascending and down marks
-                // descending.
-                Drawable left = getResources().getDrawable(R.drawable.up);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                Drawable right = getResources().getDrawable(R.drawable.down);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-
                 // 0 comes from incomeClick (today's income) and 1 from fundClick (total income).
                 // Tapping the active column flips its direction. Returning from the other column
                 // flips that column's last direction, which isdown1 or isdown2 remembers. Example:
@@ -100,27 +99,16 @@
                     switch (viewModel.sort) {
                         case "total_income__desc":
                         case "total_income__asc":
-                            if (viewModel.isdown1) {
-                                viewModel.isdown1 = false;
-                                viewModel.sort = "today_income__asc";
-                                binding.rankIncome.setCompoundDrawables(null, null, left, null);
-                            } else {
-                                viewModel.isdown1 = true;
-                                viewModel.sort = "today_income__desc";
-                                binding.rankIncome.setCompoundDrawables(null, null, right, null);
-                            }
+                            applySort(viewModel.isdown1 ? "today_income__asc" : "today_income__desc");
                             break;
                         case "today_income__desc":
-                            viewModel.isdown1 = false;
-                            viewModel.sort = "today_income__asc";
-                            binding.rankIncome.setCompoundDrawables(null, null, left, null);
+                            applySort("today_income__asc");
                             break;
                         case "today_income__asc":
-                            viewModel.isdown1 = true;
-                            viewModel.sort = "today_income__desc";
-                            binding.rankIncome.setCompoundDrawables(null, null, right, null);
-                            break;
-                    }
+                            applySort("today_income__desc");
+                            break;
+                    }
+                    showSortArrow();
 
                 } else if (integer == 1) {
                     // isdown2 is true after switching to ascending, the opposite sense to isdown1,
@@ -128,28 +116,17 @@
                     // total sort was ascending.
                     switch (viewModel.sort) {
                         case "total_income__desc":
-                            viewModel.isdown2 = true;
-                            viewModel.sort = "total_income__asc";
-                            binding.rankAll.setCompoundDrawables(null, null, left, null);
+                            applySort("total_income__asc");
                             break;
                         case "total_income__asc":
-                            viewModel.isdown2 = false;
-                            viewModel.sort = "total_income__desc";
-                            binding.rankAll.setCompoundDrawables(null, null, right, null);
+                            applySort("total_income__desc");
                             break;
                         case "today_income__desc":
                         case "today_income__asc":
-                            if (viewModel.isdown2) {
-                                viewModel.isdown2 = false;
-                                viewModel.sort = "total_income__desc";
-                                binding.rankAll.setCompoundDrawables(null, null, right, null);
-                            } else {
-                                viewModel.isdown2 = true;
-                                viewModel.sort = "total_income__asc";
-                                binding.rankAll.setCompoundDrawables(null, null, left, null);
-                            }
-                            break;
-                    }
+                            applySort(viewModel.isdown2 ? "total_income__desc" : "total_income__asc");
+                            break;
+                    }
+                    showSortArrow();
                 }
                 // Reloads from page 1 so the new sort replaces the rows instead of being appended
                 // to them.
@@ -162,10 +139,15 @@
     public void initData() {
         super.initData();
         // The arguments must carry "title", "id" and "date"; the id and date go straight into the
-        // request parameters.
+        // request parameters. ARG_SORT is optional and only one of the four sort keys is taken.
         binding.rlTitle.setTitle_text(getArguments().getString("title"));
         viewModel.match_id = getArguments().getString("id");
         viewModel.date = getArguments().getString("date");
+        // Applied before the first load so page 1 already comes back in this order, with the
+        // header arrow drawn to match.
+        if (applySort(getArguments().getString(ARG_SORT))) {
+            showSortArrow();
+        }
         binding.allrefreshLL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -233,4 +215,61 @@
         // to the list or the empty view.
         viewModel.getData(true);
     }
+
+    /**
+     * Sets viewModel.sort to one of the four sort keys and records its direction in the flag the
+     * header clicks read: isdown1 is true for today_income__desc, isdown2 is true for
+     * total_income__asc. Returns false and changes nothing for null or any other value, so an
+     * unknown key never reaches the request.
+     */
+    private boolean applySort(String sort) {
+        if (sort == null) {
+            return false;
+        }
+        switch (sort) {
+            case "today_income__desc":
+                viewModel.isdown1 = true;
+                break;
+            case "today_income__asc":
+                viewModel.isdown1 = false;
+                break;
+            case "total_income__asc":
+                viewModel.isdown2 = true;
+                break;
+            case "total_income__desc":
+                viewModel.isdown2 = false;
+                break;
+            default:
+                return false;
+        }
+        viewModel.sort = sort;
+        return true;
+    }
+
+    /**
+     * Draws the arrow for viewModel.sort on its own column header: today keys on rankIncome, total
+     * keys on rankAll. The other header is left as it is, and an unknown key draws nothing.
+     */
+    private void showSortArrow() {
+        // setCompoundDrawables draws a drawable only at the bounds already set on it, so each arrow
+        // gets its intrinsic size first; up marks ascending and down marks descending.
+        Drawable left = getResources().getDrawable(R.drawable.up);
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        Drawable right = getResources().getDrawable(R.drawable.down);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        switch (viewModel.sort) {
+            case "today_income__asc":
+                binding.rankIncome.setCompoundDrawables(null, null, left, null);
+                break;
+            case "today_income__desc":
+                binding.rankIncome.setCompoundDrawables(null, null, right, null);
+                break;
+            case "total_income__asc":
+                binding.rankAll.setCompoundDrawables(null, null, left, null);
+                break;
+            case "total_income__desc":
+                binding.rankAll.setCompoundDrawables(null, null, right, null);
+                break;
+        }
+    }
 }
